The recipient picker for notices forgets what the user has picked whenever the system recreates the screen, for example after a configuration change. It goes back to the choice the caller first passed in, or to nothing at all, so a long round of ticking is lost, and recipients the user had just removed come back.

A recreated screen should show the choice as the user left it: whole groups, single members of school groups, and also the case where everything was cleared. Opening the picker fresh and the result it returns must stay as they are.

The starting choice on this screen comes from one place. initData reads a NoticeSelectGroupIntent from the "IntentData" extra and replays it: -1 in groupIds chooses the parent group, -2 the teacher group, a school group's own id chooses that group whole, and childIds brings back singly picked members. The intent is what the caller passed at launch, and nothing the user does afterwards changes it.

onCreate does receive savedInstanceState, but it only passes it to super and then calls initData with no argument. The class writes nothing of its own into a saved state either. So when the activity is destroyed and built again, the lists are filled from the launch extra once more, and every tap made since then is gone.

This hurts in two ways. The obvious one is lost work: someone who has ticked members across several groups has to start over. The quieter one is worse, because removed recipients come back. If the caller passed a choice in and the user unticked part of it, the rebuilt screen shows the old choice again, and a user who does not notice presses complete and sends the notice to people they had taken out.

Take a concrete case. The picker opens without an extra, and the school has group 7 with uids 11 and 12 and group 9 with uids 11, 13 and 14. The user chooses group 7 whole, which also marks uid 11 in group 9. Under the present lines a recreation finds a null intentData, the loop hits its continue for each school group, and selectUids ends up empty. With the new lines the saved choice holds group id 7 and uids 11 and 12. Group 7 is chosen whole again, group 9 gets a selectCount of 1, and selectUids holds 11 and 12 as before.

The second case starts with an extra that carries group id 7 and uids 11 and 12, after which the user clears everything. Today the rebuilt screen finds 7 in groupIds and chooses the group whole again. With the change the saved choice has no ids at all, it is still the one that counts, and group 7 comes back with a count of 0. That is why readChoice tests the saved object for null and not for being empty: an empty choice is a decision the user made, while a missing one means the caller's extra applies.

For the saved form I reuse NoticeSelectGroupIntent. It already travels as a serializable extra in both directions, and its two collections are exactly what the restore code understands. Storing selectUids alone would be smaller, but it would lose the difference between a group chosen whole and a set of uids, and the parent and teacher groups are restored purely by id. A second format next to the existing one would only give the two a chance to drift apart.

The write side already exists in onClickRight, which puts selectUids into childIds and the id of each wholly chosen group into groupIds. I move that into createChoice and call it from both onClickRight and onSaveInstanceState, so what survives a recreation is by construction the same ids that would have gone to the caller. The label stays in onClickRight, because showText matters only for the result and restoring never reads it.

On the read side the replay is spread over three spots: the parent group, the teacher group and the body of the school loop. Swapping the source of intentData in place would be enough to make it work. But now that two kinds of starting choice feed the same rules, I prefer the rules to stand in one place. addGroup appends a group and puts the choice back on it, and restoreMembers holds the counting that sits in the loop today.

I considered adding all groups first and restoring them in a separate pass at the end. The sorting, however, starts inside the school branch once there are more than two groups, and it hands them to a worker thread. A late pass would either run while that thread is working or force the whole sorting block to move. Restoring each group at the moment it is added settles its state before the sorting can begin, and it keeps the order of work as it is now.

One difference between the kinds of groups has to be kept. The parent and teacher groups are currently restored only as a whole, and selectCount is written only for school groups. addGroup therefore skips the member count for those two ids. I give -1 and -2 names for this, since the new condition would otherwise add two more bare numbers, and the label code in onClickRight uses the same names.

For callers nothing changes. EduNoticePublishActivity starts this screen with a plain intent for the class, and on a first opening savedInstanceState is null, so readChoice returns the same extra that is read today, including null when there is none. The result still carries the uids, the group ids in list order, and the label, whose entries are built by the same appends.

There is a limit I accept. School groups are listed only if DBCache.schoolGroupArray is not null. If the whole process was killed, that cache may well be empty when the screen is rebuilt, and then the members of school groups cannot be put back because their groups are not listed. That is the present behaviour for the incoming extra too. Whether the cache is refilled before this screen appears still has to be checked, but the answer belongs with the cache, and sending a notice to recipients the user cannot see in the list would be the wrong cure.

The saved state stays modest in size: a set of uids and a handful of group ids, written without the member lists themselves. The write happens after super.onSaveInstanceState under a key of its own, and a bundle that lacks that key simply falls through to the extra.

A test should recreate the activity and compare the choice before and after. The cases worth pinning are a whole school group together with a single member of another, the parent group alone, a member who sits in two groups, and an incoming choice that the user clears completely. The last one catches the likeliest mistake, which is treating an empty saved choice as no choice. A further case should open the screen fresh with an extra and press complete at once, and expect the same ids back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick notice recipients, either as whole groups or as single members, and returns
- * the choice to the caller. initData builds the group list and restores any earlier choice from
- * the incoming extra: the parent group comes first, followed by either a teacher group or the
+ * the choice to the caller. initData builds the group list and restores any earlier choice, taken
+ * from the saved state after a recreation and from the incoming extra otherwise. In that list
+ * the parent group comes first, followed by either a teacher group or the
  * school's cached groups. initView then hands that list to SelectGroupAdapter. groupBeanList and
  * selectUids are passed to the adapter by reference, so each tap there changes this screen's
  * state, and onSelectGroupItem then refreshes the select-all row. The search screen works on
@@ -39,6 +40,16 @@
 
 public class EduNoticePublishChooseGroupActivity extends BaseTitleActivity implements onSelectGroupItemListener {
     /**
+     * Fixed ids of the parent and teacher groups. School groups carry their own ids.
+     */
+    private static final int GROUP_ID_PARENT = -1;
+    private static final int GROUP_ID_TEACHER = -2;
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_CHOICE = "state_choice";
+
+    /**
      * Groups in display order. initData adds the parent group first, and onActivityResult takes
      * index 0 as that group.
      */
@@ -65,29 +76,31 @@
         setContentView(R.layout.activity_notice_choose_group);
         // initData must run before initView, because the adapter is built over the lists it fills
         // and the select-all row is set from them.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    /**
+     * Keeps the choice as it stands now, so that a recreated screen does not fall back to what the
+     * caller first passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOICE, createChoice());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         IdentityBean identityBean = BaseData.getInstance(this).getIdentity();
-        // Earlier choice, if any. Group ids (-1 parent, -2 teacher) restore a whole group, and
-        // child ids restore single members.
-        NoticeSelectGroupIntent intentData = (NoticeSelectGroupIntent) getIntent().getSerializableExtra("IntentData");
-        SelectGroupBean parentBean = SelectGroupBean.newGenearchGroup(this);
-        groupBeanList.add(parentBean);
-        if (intentData != null && intentData.groupIds.contains(-1)) {
-            parentBean.selectAll(selectUids);
-        }
+        // Earlier choice, or null if there is none. Each group takes its part of it when added, so
+        // its state is settled before the sorting below starts.
+        NoticeSelectGroupIntent choice = readChoice(savedInstanceState);
+        addGroup(SelectGroupBean.newGenearchGroup(this), choice);
         // A school_id of 0 gives only the parent and teacher groups. Otherwise school groups come
         // from the in-memory cache, and none are added if the cache or this school's entry is
         // missing.
         if (identityBean.school_id == 0) {
-            SelectGroupBean teacherBean = SelectGroupBean.newTeacherGroup(this);
-            groupBeanList.add(teacherBean);
-            if (intentData != null && intentData.groupIds.contains(-2)) {
-                teacherBean.selectAll(selectUids);
-            }
+            addGroup(SelectGroupBean.newTeacherGroup(this), choice);
         } else if (DBCache.schoolGroupArray != null) {
             SparseArray<t_tgroup> sparseArray = DBCache.schoolGroupArray.get(BaseData.getInstance(this).getIdentity().school_id);
             if (sparseArray != null) {
@@ -96,24 +109,7 @@
                     SelectGroupBean groupBean = new SelectGroupBean();
                     groupBean.mPersions.addAll(DBCacheImpl.getSchoolGroupTeachers(group.teacher_group_id));
                     groupBean.mGroup = group;
-                    groupBeanList.add(groupBean);
-                    // With no earlier choice the group starts unchosen; the partial count below is
-                    // restored only when intentData exists.
-                    if (intentData == null) continue;
-                    if (intentData.groupIds.contains(group.teacher_group_id)) {
-                        groupBean.selectAll(selectUids);
-                    } else {
-                        // The group was not chosen whole, so re-add its singly picked members and
-                        // keep their count, which lets the row show e.g. 2 of 5.
-                        int selectCount = 0;
-                        for (PersonData personData : groupBean.mPersions) {
-                            if (intentData.childIds.contains(personData.uid)) {
-                                selectUids.add(personData.uid);
-                                selectCount++;
-                            }
-                        }
-                        groupBean.selectCount = selectCount;
-                    }
+                    addGroup(groupBean, choice);
                 }
             }
             if (groupBeanList.size() > 2) {//不超过2个分组时不需要排序
@@ -163,6 +159,67 @@
         }
     }
 
+    /**
+     * Returns the choice this screen starts from. A saved choice wins even when it is empty,
+     * because the user may have cleared everything the caller passed in. Without a saved choice
+     * the incoming extra counts, and null means there is no earlier choice.
+     */
+    private NoticeSelectGroupIntent readChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            NoticeSelectGroupIntent savedChoice =
+                    (NoticeSelectGroupIntent) savedInstanceState.getSerializable(STATE_CHOICE);
+            if (savedChoice != null) return savedChoice;
+        }
+        return (NoticeSelectGroupIntent) getIntent().getSerializableExtra("IntentData");
+    }
+
+    /**
+     * Appends a group to the list and puts the earlier choice back on it. The group must already
+     * hold its members. With no earlier choice it starts unchosen.
+     */
+    private void addGroup(SelectGroupBean groupBean, NoticeSelectGroupIntent choice) {
+        groupBeanList.add(groupBean);
+        if (choice == null) return;
+        int id = groupBean.mGroup.teacher_group_id;
+        if (choice.groupIds.contains(id)) {
+            groupBean.selectAll(selectUids);
+        } else if (id != GROUP_ID_PARENT && id != GROUP_ID_TEACHER) {
+            // The parent and teacher groups are restored only as a whole.
+            restoreMembers(groupBean, choice);
+        }
+    }
+
+    /**
+     * Re-adds the singly picked members of a group that was not chosen whole and keeps their
+     * count, which lets the row show e.g. 2 of 5.
+     */
+    private void restoreMembers(SelectGroupBean groupBean, NoticeSelectGroupIntent choice) {
+        int selectCount = 0;
+        for (PersonData personData : groupBean.mPersions) {
+            if (choice.childIds.contains(personData.uid)) {
+                selectUids.add(personData.uid);
+                selectCount++;
+            }
+        }
+        groupBean.selectCount = selectCount;
+    }
+
+    /**
+     * Collects the current choice: all chosen uids and the ids of wholly chosen groups. It serves
+     * both the result and the saved state, and it leaves the label unset.
+     */
+    private NoticeSelectGroupIntent createChoice() {
+        NoticeSelectGroupIntent choice = new NoticeSelectGroupIntent();
+        choice.childIds.addAll(selectUids);
+        for (SelectGroupBean groupBean : groupBeanList) {
+            if (groupBean.isSelect()) {
+                int id = groupBean.mGroup.teacher_group_id;
+                choice.groupIds.add(id);
+            }
+        }
+        return choice;
+    }
+
     private void initView() {
         ExpandableListView listView = findViewById(R.id.select_group_ex);
         groupAdapter = new SelectGroupAdapter(listView, groupBeanList, selectUids, this);
@@ -200,20 +257,18 @@
     public void onClickRight() {
         // The result carries all chosen uids, the ids of wholly chosen groups and a comma-joined
         // label.
-        NoticeSelectGroupIntent intentData = new NoticeSelectGroupIntent();
+        NoticeSelectGroupIntent intentData = createChoice();
         StringBuilder text = new StringBuilder();
-        intentData.childIds.addAll(selectUids);
-        // A wholly chosen group adds its id and one label entry. A partly chosen group instead
+        // A wholly chosen group adds one label entry. A partly chosen group instead
         // adds a "group member" entry for each chosen member, e.g. Math chosen whole plus Ann in
         // Art gives "Math,Art Ann".
         for (SelectGroupBean groupBean : groupBeanList) {
             if (groupBean.isSelect()) {
                 int id = groupBean.mGroup.teacher_group_id;
-                intentData.groupIds.add(id);
-                // Ids -1 and -2 get fixed localized labels; school groups use their own name.
-                if (id == -1) {
+                // The two fixed ids get localized labels; school groups use their own name.
+                if (id == GROUP_ID_PARENT) {
                     text.append(getString(R.string.str_parent)).append(",");
-                } else if (id == -2) {
+                } else if (id == GROUP_ID_TEACHER) {
                     text.append(getString(R.string.str_teacher)).append(",");
                 } else {
                     text.append(groupBean.mGroup.name).append(",");
